The browse-record list in the user profile screen can show duplicated or missing rows after a failed request. A pull-to-refresh resets the page counter before the response arrives. If that refresh then fails or returns an error code, the old rows stay on screen but the counter says page 1, so the next load-more appends page 2 again. If the very first load fails, a later load-more skips page 1. The page that load-more asks for should always follow the rows that are actually listed, whatever failed before.

The screen keeps one `page` counter and one `isRefresh` flag for a paged list of browse records. Today `onLoadMore` increments `page` before it sends the request, and `onRefresh` sets `page = 1` before it sends its request. Both requests pass `page` straight to `findUserFootMarkPresenter`. So the counter describes the page that was *requested*, not the page whose rows are in `list`.

The two failure paths, `fail` and the non-zero-code branch of `findUserFootMarkSuccess`, try to repair this afterwards. Each one decrements `page` when `!isRefresh && page > 1`. That repair only covers a failed load-more. A failed refresh is never repaired.

Take a concrete case. Pages 1 to 3 have loaded, so `page` is 3 and the list holds 30 rows. The user pulls to refresh. `page` becomes 1 and the request fails. In `fail`, `isRefresh` is true, so nothing is rolled back. The toast appears, and the 30 rows stay because nothing cleared them. The next load-more sets `page` to 2, asks for page 2, and `list.addAll` appends rows 11 to 20 a second time. The list now has 40 rows, 10 of them duplicates. The same happens when the refresh response comes back with a non-zero code.

The first load has a related gap. The field starts at `page = 1`, and `onCreate` requests page 1. If that request fails, `page` is still 1 and the list is empty. The first load-more then asks for page 2, and rows 11 to 20 appear with rows 1 to 10 never shown. The rollback cannot help, because the request that failed was treated as a refresh.

The root cause is that the counter moves before the data does. Adding a rollback for the refresh case would mean remembering the previous value of `page` and restoring it in two places. That is a second piece of mutable state guarding the first, and it would still leave the initial-load case wrong.

I prefer to reverse the direction. `page` should mean "the last page whose rows are in the list", and it should change only when a response is actually applied. With that meaning:

- The counter starts at 0, since nothing is loaded yet.
- `onCreate` and `onRefresh` ask for page 1 explicitly.
- `onLoadMore` asks for `page + 1` without touching `page`.
- `findUserFootMarkSuccess` sets `page = 1` right after `list.clear()` in the refresh branch.
- In the load-more branch, it increments `page` right after appending a non-empty page.

A failure or a non-zero code then has nothing to undo, so both rollback blocks go. Those paths keep their toast and the `finishRefresh`/`finishLoadMore` calls unchanged.

Replaying the same cases under the new rules shows the difference. With pages 1 to 3 loaded, `page` is 3. The refresh asks for page 1 and fails, so `page` stays 3 and the 30 rows stay. The next load-more asks for page 4, which is what actually follows the rows on screen. If the refresh had succeeded instead, the list would be cleared, `page` would become 1, and the next load-more would ask for page 2, which is correct. When the first load fails, `page` is 0 and the list is empty, so the next load-more asks for page 1 and appends it to the empty list. The result is the right first page.

An empty later page needs a deliberate choice. Today the counter has already moved onto it by the time the response arrives, and `finishLoadMoreWithNoMoreData` is called. Under the new rules, an empty page leaves `page` on the last page that had rows. If the no-more-data state is later cleared, the next load-more asks for that same page again rather than skipping further ahead. I keep the `finishLoadMoreWithNoMoreData` call as it is and only adjust its comment.

For an empty first page on refresh, I still set `page = 1`. Page 1 was fetched and applied, even though it contributed no rows, so a later load-more asking for page 2 is consistent with what the server said.

The refresh branch sits inside the `bean.getCode() == 0 && bean.getData() != null` check. So `page = 1` only happens for a response that is really applied, which is the whole point.

`isRefresh` still tells the handler which branch to take, and nothing about it changes. The refresh layout probably does not start a load-more while a refresh is running, so one flag for one pending request remains adequate.

The request arguments change from the field to literal `1` or `page + 1`. The values sent to the presenter in the success paths are the same as today: page 1 for the first load and refresh, and the following page for load-more. They differ only after a failure, which is the intended fix.

`ChatActivity` starts this screen with only the `userId` extra, and the view binding only calls `onViewClicked`. Neither depends on the counter.

Three comments become false and need mending:

- The class header says `fail` and a non-zero code roll back a failed load-more page.
- The comment in `fail` describes the rollback it performs.
- The comment on the error branch of `findUserFootMarkSuccess` says it rolls back the same way.

Each is rewritten to state the new rule that page only moves when rows are applied. I also rewrite the `onRefresh` comment to say the counter is reset at the same moment as the rows.

A test should drive the presenter callbacks directly and record the page argument passed to `findUserFootMarkPresenter`. It should cover these sequences:

- Three successful pages, then a refresh whose `fail` fires, then a load-more. The load-more must request page 4, and the row count must stay at 30.
- The same sequence with a code-1 response in place of `fail`.
- A failed first load followed by a load-more. The load-more must request page 1.
- A successful refresh followed by a load-more. The load-more must request page 2, after `list` has been replaced.
- An empty load-more page. The next request must still be the page after the last one with rows.

@@ -3,8 +3,9 @@
  * findUserFootMarkPresenter with the "userId" extra. onCreate sets up the list and requests page 1
  * behind a loading page. onRefresh and onLoadMore ask for page 1 or the next page, with isRefresh
  * telling the response handler whether to replace or append. findUserFootMarkSuccess fills the
- * header from the user part of each successful response and updates the rows and the count label,
- * while fail and a non-zero code roll back a failed load-more page. The call button opens a dialog
+ * header from the user part of each successful response, updates the rows and the count label and
+ * only then records which page the rows reach, so fail and a non-zero code leave nothing to undo.
+ * The call button opens a dialog
  * with the phone number shown in the header.
  */
 package com.evvelia.kww.bpart.fragment.data.user;
@@ -62,7 +63,11 @@
 	MyRecyclerView rvBrowse;
 	@BindView(R.id.refresh_layout)
 	SmartRefreshLayout refreshLayout;
-	private int page = 1, size = 10;
+	/**
+	 * The last page whose rows are in the list, 0 while none has been loaded. It only moves when a
+	 * response is applied, so a failed request never leaves it pointing at a page that is not there.
+	 */
+	private int page = 0, size = 10;
 	private String token;
 	private String userId;
 	private CarListAdapter carListAdapter;
@@ -98,7 +103,8 @@
 		mPresenter = new UserPresenter(UserRepository.getInstance(this));
 		mPresenter.attachView(this);
 		setPresenter(mPresenter);
-		mPresenter.findUserFootMarkPresenter(token, userId, page, size);
+		// The first request is a refresh of page 1; page stays 0 until it succeeds.
+		mPresenter.findUserFootMarkPresenter(token, userId, 1, size);
 		// The loading page is removed in both findUserFootMarkSuccess and fail, whichever comes
 		// back.
 		showLoadingPage(1);
@@ -135,11 +141,9 @@
 		removeLoadingPage();
 		refreshLayout.finishRefresh();
 		refreshLayout.finishLoadMore();
-		// Undoes the increment from onLoadMore so the next load retries that page, for example
-		// page 2 back to 1.
-		if (!isRefresh && page > 1) {
-			page--;
-		}
+		// Nothing to undo: page only moves when a response is applied, so after a failed refresh
+		// it still matches the rows on screen and the next load-more asks for the page after
+		// them, and after a failed load-more the next one asks for the same page again.
 		ToastUtils.show(message);
 	}
 	
@@ -163,6 +167,9 @@
 				// A refreshed response always empties the rows first, so a first page with no
 				// records leaves the list empty and the count at 0.
 				list.clear();
+				// Only now does page go back to 1; until this response arrived the list still held
+				// every page loaded before the refresh.
+				page = 1;
 				if (bean.getData() != null && bean.getData().getBrowseList() != null && bean.getData().getBrowseList().size() > 0) {
 					// The count shows the server's total, not the number of rows loaded. With 25
 					// records in all and size 10, page 1 shows 25 while ten rows are listed.
@@ -175,18 +182,18 @@
 				if (bean.getData() != null && bean.getData().getBrowseList() != null && bean.getData().getBrowseList().size() > 0) {
 					tvBrowseNum.setText(String.format("浏览足迹(%1$s)", String.valueOf(bean.getData().getTotalElements())));
 					list.addAll(bean.getData().getBrowseList());
+					// The rows of the next page are now on screen.
+					page++;
 				} else {
-					// An empty later page marks the end of the data.
+					// An empty later page marks the end of the data; page stays on the last page
+					// that had rows.
 					refreshLayout.finishLoadMoreWithNoMoreData();
 				}
 			}
 			carListAdapter.notifyDataSetChanged();
 		} else {
-			// A response without code 0 or without data rolls back a load-more page the same way
-			// fail does.
-			if (!isRefresh && page > 1) {
-				page--;
-			}
+			// A response without code 0 or without data is not applied, so page keeps pointing at
+			// the rows on screen, the same as in fail.
 			ToastUtils.show(bean.getMsg());
 		}
 		refreshLayout.finishRefresh();
@@ -222,16 +229,15 @@
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 		isRefresh = false;
-		page++;
-		mPresenter.findUserFootMarkPresenter(token, userId, page, size);
+		// Asks for the page after the last one applied; page itself moves only when its rows arrive.
+		mPresenter.findUserFootMarkPresenter(token, userId, page + 1, size);
 	}
 	
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 		isRefresh = true;
-		page = 1;
 		// Unlike onCreate's first request, the rows are kept until the response arrives and then
-		// replaced.
-		mPresenter.findUserFootMarkPresenter(token, userId, page, size);
+		// replaced; page is reset to 1 at the same moment, not before.
+		mPresenter.findUserFootMarkPresenter(token, userId, 1, size);
 	}
 }
